Measuring the display cutout briefly switches the activity's window to short-edge layout, and once the insets are read the window is always set to never use the cutout. An activity that had its own cutout mode, such as default or always, silently loses it. The window should end up in the cutout mode it had before measuring began.

Today configureActivity calls setCutoutMode(true, activity), which writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes so the insets pass can see the cutout. After applyInsets records the bounding rects, it calls setCutoutMode(false, activity), and that always means LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The boolean parameter can only express short edges or never, and nothing remembers what the window had before. So an activity whose theme or code asked for LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS comes out of this with NEVER. Its layout changes just because an ad helper wanted one measurement.

The fix is to capture the window's layoutInDisplayCutoutMode in configureActivity, just before switching to short edges, and to restore that value in applyInsets. applyInsets is static, and InsetsListener calls it with only the activity, view and insets. The handler instance passed to InsetsListener is not forwarded, so an instance field is out of reach without changing the listener. I will use a static map keyed by Activity. It is a WeakHashMap so finished activities stay collectable, and it is only touched on the UI thread. setCutoutMode becomes a method that takes the target mode as an int. It keeps its rule of writing attributes only when the mode actually changes. It is private, so no caller outside this class is affected. The callers only construct the handler and call configureActivity, and InsetsListener only calls applyInsets with the same three arguments, so nothing they compile against changes.

There are two edge cases. If configureActivity runs twice on the same activity before the first insets pass arrives, the second call would see SHORT_EDGES and record that as the original. So the mode is stored only when the activity has no entry yet. The listener also stays installed after the first pass, and later insets passes call applyInsets again. If I removed the entry on the first pass, those later passes would find nothing and fall back to NEVER, undoing the restore. So applyInsets reads the entry without removing it. If there is no entry at all, for example when the listener was installed some other way, it falls back to NEVER, which is today's behaviour.

For example, take a window with LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and flag H0 on. Today it goes ALWAYS, then SHORT_EDGES, then NEVER after the insets pass. With the new lines it goes ALWAYS, then SHORT_EDGES, then back to ALWAYS. A window that starts at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT now returns to DEFAULT instead of NEVER. A window that already used NEVER ends up exactly as before. The stored cutout string is untouched in every case.

The header comment says the window is set back to never using the cutout, and the comment above the restore call says the same. Both have to describe restoring the earlier mode. A test should set a starting mode on the activity's window, call configureActivity, feed insets through the decor view's listener, and check that layoutInDisplayCutoutMode equals the starting mode. It should also check that calling configureActivity twice before the insets pass still restores the first mode.

@@ -2,7 +2,8 @@
  * Records the display cutout shape once into the shared settings on API 28. When flag H0 is on,
  * nothing is recorded yet and the activity is not in multi-window mode, configureActivity lets the
  * window lay out into short-edge cutouts and installs an InsetsListener. The next insets pass
- * stores the cutout and sets the window back to never using it.
+ * stores the cutout and puts the window back to the cutout mode it had before, or to never using
+ * it if that mode was not recorded.
  */
 package ads;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.internal.ads.w2_2;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import services.AdServices;
 
@@ -50,17 +53,22 @@
       }
     }
 
-    // After insets are read, the window goes back to never laying out into the cutout.
-    setCutoutMode(false, activity);
+    // After insets are read, the window goes back to the cutout mode it had before
+    // configureActivity switched it to short edges, or to never if that mode is unknown.
+    Integer originalMode = ORIGINAL_MODES.get(activity);
+    setCutoutMode(originalMode != null ? originalMode
+        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, activity);
     return view.onApplyWindowInsets(windowInsets);
   }
 
-  private static final void setCutoutMode(boolean mode, Activity activity) {
+  // Cutout mode each activity's window had before configureActivity changed it. Weak keys keep
+  // finished activities collectable.
+  private static final Map<Activity, Integer> ORIGINAL_MODES = new WeakHashMap<>();
+
+  private static final void setCutoutMode(int cutoutMode, Activity activity) {
     Window window = activity.getWindow();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     int currentMode = layoutParams.layoutInDisplayCutoutMode;
-    int cutoutMode = mode ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     // Window attributes are written only when the mode actually changes.
     if (cutoutMode != currentMode) {
       layoutParams.layoutInDisplayCutoutMode = cutoutMode;
@@ -75,7 +83,11 @@
         flag = e3_2.H0;
     if (com.google.android.gms.internal.ads.c_2.c().b(flag) && AdServices.getInstance()
         .getSettings().getDisplayCutout() == null && !activity.isInMultiWindowMode()) {
-      setCutoutMode(true, activity);
+      // Only the first mode seen is kept, so a repeated call cannot record short edges as original.
+      if (!ORIGINAL_MODES.containsKey(activity)) {
+        ORIGINAL_MODES.put(activity, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+      }
+      setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity);
       activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsListener(this, activity));
     }
 
